The breadcrumb bar fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException whenever its inputs or the layout are not what it expects. A null path or activity, a listening activity whose layout lacks the breadcrumb views, a view of the wrong type, or a directory made only of slashes all crash the bar without saying what is wrong. A single null directory in the list takes down the whole bar. Each of these cases should either fail at once with a message naming the real cause, or, where one crumb is bad, skip or label it sensibly and keep the rest of the bar.

The constructor first calls bindViews(activity), then compares currentPath against the external storage path. Only when the activity implements OnFolderClickListener does it touch breadcrumbsBox, loop over strDirs and post the scroll. Every one of these steps assumes its input is present and well formed. A failure shows up as whatever the JVM throws at the first bad dereference or cast, far from the real cause.

For a null activity, bindViews fails on activity.findViewById with a NullPointerException. For a null currentPath, the first currentPath.contains(...) call fails the same way. Neither message says which argument was missing. I want both checked at the top of the constructor, before bindViews, each throwing an IllegalArgumentException that names the argument. Both paths crash today, so no caller that works now is affected.

strDirs is different. It is read only inside the listener branch, so a non-listening activity that passes null does not crash today. To keep that true, I check strDirs for null right after clickListener is assigned, not at the top. The message includes currentPath so the failing call can be placed.

The views are the more likely trouble. bindViews leaves both fields null when the layout has no R.id.breadcrumbs. It sets scrollView but leaves breadcrumbsBox null when breadcrumbs exists but breadcrumbs_box does not. In both cases the listener branch then fails with a NullPointerException on breadcrumbsBox.getChildCount(). I add two checks in the listener branch, one per field, each throwing an IllegalStateException. The message names the activity's simple class name and the missing id. I considered logging a warning and building nothing, to match how a non-listening activity is treated. I rejected that: an activity that declares itself a folder click listener clearly expects a bar, and a silent empty strip would hide a layout mistake. Non-listening activities without the views still build nothing and throw nothing, because the checks sit inside the branch.

bindViews itself casts both looked-up views blindly. If either id is on a view of another type, it throws a ClassCastException that names two framework classes and nothing else. I look both views up as plain View first. If the scroll view is not a HorizontalScrollView, or the box exists but is not a LinearLayout, I throw an IllegalStateException naming the id and the class actually found. A missing box stays allowed in bindViews, since null passes through the cast. That case is then reported by the listener branch. This keeps bindViews from failing for activities that never need the box. The existing field comment, that both stay null when there is no R.id.breadcrumbs, remains true.

Inside the loop, a null entry in strDirs fails at currentPath.contains(dir) with a NullPointerException and loses every crumb. A null dir could not be tagged usefully anyway, since the click handler calls v.getTag().toString(). So I skip it with a warning that gives its index, the list size and currentPath. The loop already skips entries with continue, so this fits how it treats crumbs it cannot show.

The padding rule, i == strDirs.size() - 1, is left alone. If the last entry is null and skipped, the crumb before it keeps its right padding. That already happens today when the last entry is skipped for being contained in currentPath.

The label branch has a quieter bug. It takes arDirs[arDirs.length - 1] after splitting dir on "/". The comment explains that split drops trailing empty strings, which is why "/a/b/" gives "b". The same rule means "/" and "//" split into an array of length zero, because every piece is a trailing empty string. Indexing it throws ArrayIndexOutOfBoundsException.

These values can reach the branch. With currentPath "/storage/emulated/0/" and dir "//", currentPath.contains("//") is false and the two are not equal, so the dir is neither skipped nor treated as the root. Today that input crashes the whole bar. After the change, the crumb is labeled "//" and tagged "//", and a warning is logged. A normal input is unchanged. With currentPath "/a/b" and dir "/a/b/c", the split gives "", "a", "b", "c" and the label is still "c".

For the warnings I need a log tag. The existing Log.i call uses "path", which describes the message, not the class. I add a private TAG constant, "Breadcrumbs", and use it only for the new warnings. The "path" info line stays exactly as it is.

Callers see only different exceptions on paths that already crashed: IllegalArgumentException instead of NullPointerException, and IllegalStateException instead of NullPointerException or ClassCastException. Two inputs that crashed now work: a null entry, which is skipped, and a separator-only entry, which is labeled with itself. ActMain and ActServerView both implement the listener and pass non-null paths built from AppUtils.splitPath. They probably have both views in their layouts, so their bars come out exactly as before.

A test should pin down several things. A null currentPath or activity throws IllegalArgumentException. A listening activity without R.id.breadcrumbs, or with it but without R.id.breadcrumbs_box, throws IllegalStateException naming that id. A non-listening activity without the views still constructs without throwing. A list of "/storage/emulated/0/x", null and "//" against that root yields two crumbs, labeled "x" and "//". The header comment stays accurate, since nothing is built without the listener, so it needs no change.

@@ -28,6 +28,8 @@
 
 public class Breadcrumbs {
 
+    private static final String TAG = "Breadcrumbs";
+
     /**
      * Set by bindViews; the box and scroll view stay null when the layout has no R.id.breadcrumbs.
      */
@@ -48,6 +50,15 @@
 
     public Breadcrumbs(AppCompatActivity activity, ArrayList<String> strDirs, String currentPath) {
 
+        // Fails early with a message naming the argument instead of a bare NullPointerException
+        // from deep inside the build.
+        if (activity == null) {
+            throw new IllegalArgumentException("Breadcrumbs need an activity, got null");
+        }
+        if (currentPath == null) {
+            throw new IllegalArgumentException("Breadcrumbs need a current path, got null");
+        }
+
         bindViews(activity);
 
         String title = activity.getString(R.string.homepage);
@@ -64,6 +75,21 @@
         if (activity instanceof OnFolderClickListener) {
             clickListener = (OnFolderClickListener) activity;
 
+            if (strDirs == null) {
+                throw new IllegalArgumentException("Breadcrumbs need a list of directories for "
+                        + currentPath + ", got null");
+            }
+            // A listening activity must provide both views; say which one is missing rather than
+            // failing on the first use of a null view.
+            if (scrollView == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " implements OnFolderClickListener but its layout has no R.id.breadcrumbs view");
+            }
+            if (breadcrumbsBox == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " has R.id.breadcrumbs but no R.id.breadcrumbs_box view");
+            }
+
             String dir = "";
             String folderName = "";
 
@@ -79,6 +105,13 @@
             for (int i = 0; i < strDirs.size(); i++) {
 
                 dir = strDirs.get(i);
+                // A null entry cannot be matched, labeled or reported back on click, so it is
+                // skipped with a warning instead of failing the whole bar.
+                if (dir == null) {
+                    Log.w(TAG, "Skipping null directory at index " + i + " of " + strDirs.size()
+                            + " for " + currentPath);
+                    continue;
+                }
                 Log.i("path", dir + " -> " + currentPath);
 
                 // Skips any dir that is a substring of currentPath but not equal to it. With
@@ -109,8 +142,14 @@
                     String[] arDirs = dir.split(separator);
 
                     // Labels with the last segment after "/"; split drops trailing empty strings,
-                    // so "/a/b/" also gives "b".
-                    folderName = arDirs[arDirs.length - 1];
+                    // so "/a/b/" also gives "b". A dir made only of separators, such as "/" or
+                    // "//", splits into no segments at all and is labeled with the dir itself.
+                    if (arDirs.length == 0) {
+                        Log.w(TAG, "Directory " + dir + " has no name segment, using it as its label");
+                        folderName = dir;
+                    } else {
+                        folderName = arDirs[arDirs.length - 1];
+                    }
 
                     iconString = "icon_folder";
                 }
@@ -200,9 +239,21 @@
     private void bindViews(AppCompatActivity activity) {
         this.activity = activity;
         // The views are looked up only when the layout contains the breadcrumbs scroll view.
-        if (activity.findViewById(R.id.breadcrumbs) != null) {
-            breadcrumbsBox = (LinearLayout) activity.findViewById(R.id.breadcrumbs_box);
-            scrollView = (HorizontalScrollView) activity.findViewById(R.id.breadcrumbs);
+        View scroll = activity.findViewById(R.id.breadcrumbs);
+        if (scroll != null) {
+            View box = activity.findViewById(R.id.breadcrumbs_box);
+            // A view with the right id but the wrong type would otherwise fail with a bare
+            // ClassCastException; name the id and the type actually found instead.
+            if (!(scroll instanceof HorizontalScrollView)) {
+                throw new IllegalStateException("R.id.breadcrumbs must be a HorizontalScrollView but is a "
+                        + scroll.getClass().getName());
+            }
+            if (box != null && !(box instanceof LinearLayout)) {
+                throw new IllegalStateException("R.id.breadcrumbs_box must be a LinearLayout but is a "
+                        + box.getClass().getName());
+            }
+            breadcrumbsBox = (LinearLayout) box;
+            scrollView = (HorizontalScrollView) scroll;
         }
     }
 
